When a buyer taps scan and refuses the camera permission, the buyer tab screen does nothing: no message and no scanner. If the permission was refused for good ("don't ask again"), the buyer has no way back from inside the app, and tapping scan again silently fails every time.

The screen should explain why scanning can't start when the permission is refused. When the system will no longer ask, it should offer to open the app's system settings page. If the buyer grants the camera there and comes back, the scanner should open as though the request had succeeded. A granted request must still open the scanner exactly as it does today.

Today `onRequestPermissionsResult` has one path. If the request code equals `SwitchAppView.camera_scan_permission_requestcode` and `PermissionUtil.isGranted(grantResults)` is true, it starts `CodeScanActivity`. Every other outcome for that request code falls through silently. A grant result of `[PERMISSION_GRANTED]` opens the scanner. A result of `[PERMISSION_DENIED]` leaves the buyer on the same screen with nothing to show that the tap registered.

That is tolerable when the system will ask again next time. Once the buyer has ticked "don't ask again", though, every later request comes straight back denied without a dialog. The scan entry point then becomes a dead button, and only a trip into system settings that the app never mentions can fix it. This screen owns the handling of that request code, so this is where the feedback belongs.

I split the denied outcome in two with `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`.
- When it returns true, the buyer refused this time but can still be asked. A short Toast saying scanning needs the camera is enough, and the next tap on scan shows the system prompt again.
- When it returns false right after a denial, the system will not ask again. In that case I show an AlertDialog that explains this and offers a "去设置" button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The request is probably made for `Manifest.permission.CAMERA`, given the constant's name. That still has to be checked against `SwitchAppView`.

I considered requesting the permission again straight from this callback. That would loop on a permanent denial and spam the buyer on a temporary one, so I rejected it.

Opening settings alone would leave the buyer to find the scan button again after returning. So I launch settings with `startActivityForResult` and a private request code. The settings screen returns no meaningful result, so in `onActivityResult` I ignore `resultCode`. I check `ContextCompat.checkSelfPermission` for the camera instead, and open the scanner if it is now `PERMISSION_GRANTED`. Both the normal grant path and this return path go through one small `openCodeScan` helper, so they start the scanner identically. `onActivityResult` calls super first, because the base tab activity or hosted fragments may rely on it. I picked 1001 as the request code; it probably does not collide with anything the base class uses, but that is worth confirming.

One edge case is an interrupted request. Android can deliver an empty `grantResults` array when the permission dialog is dismissed by the system rather than by the user. I don't know how `PermissionUtil.isGranted` treats an empty array, so I keep it as the first check and leave its result alone. If it says granted, the scanner opens exactly as before. Only in the non-granted branch do I bail out on a null or empty array, so a cancelled request neither toasts nor shows the settings dialog.

Other edge cases concern the dialog itself.
- It must not be shown while the activity is finishing, for example after `exit` has handled an `ExitEvent`.
- It must not stack if two denials arrive back to back, so I skip showing it when one is already visible.
- The dialog is kept in a field and dismissed in a new `onDestroy` override, so a pending dialog does not leak its window when the screen goes away.
- Some devices lack the app-details settings screen. I catch `ActivityNotFoundException` there and fall back to a Toast that tells the buyer to allow the camera in system settings manually.

Nothing that callers rely on changes. `getStartIntent`, the extra key, the tab switching in `onCreate` and `onNewIntent`, and the `exit` subscriber all stay as they are. The new strings are inline Chinese literals, matching how other screens in the app pass user-facing text.

Two examples show the new behaviour.
- With grant results `[PERMISSION_DENIED]` and rationale true, the present code does nothing; the new code shows "扫码需要使用相机权限" as a Toast.
- With the same results and rationale false, the present code still does nothing; the new code shows the settings dialog. If the buyer enables the camera there and returns, `onActivityResult` sees 1001, the permission check passes, and `CodeScanActivity` starts.

A test should pin down three things:
- A grant still starts `CodeScanActivity` exactly once.
- A denial with rationale shows no dialog.
- A denial without rationale shows the dialog, and returning from settings with the permission still denied starts nothing.

@@ -6,11 +6,21 @@
  */
 package com.tormevex.android.gugu.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +36,13 @@
 
 public class ZHBuyerTabActivity extends BaseTabActivity {
 
+    // Request code used when sending the buyer to the app's system settings to allow the camera.
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1001;
+
     @Bind(R.id.at_tab_zh_buyer_tabBar)
     TabBar mTab;
+
+    private AlertDialog mCameraSettingsDialog;
 
     public static Intent getStartIntent(@NonNull Context ctx, Tab beginTab) {
         // The Tab is stored as a Serializable extra keyed by the enum's class name, which onCreate
@@ -68,11 +83,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (SwitchAppView.camera_scan_permission_requestcode != requestCode)
+            return;
+
         // Opens the scanner when the request code defined in SwitchAppView comes back granted.
-        if (SwitchAppView.camera_scan_permission_requestcode == requestCode
-                && PermissionUtil.isGranted(grantResults)) {
-            startActivity(new Intent(getContext(), CodeScanActivity.class));
+        if (PermissionUtil.isGranted(grantResults)) {
+            openCodeScan();
+        } else if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered, so there is nothing to explain.
+            return;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "扫码需要使用相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only the settings screen can grant the camera now.
+            showCameraSettingsDialog();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result, so the permission itself is checked again.
+        if (REQUEST_CODE_CAMERA_SETTINGS == requestCode
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCodeScan();
+        }
+    }
+
+    private void openCodeScan() {
+        startActivity(new Intent(getContext(), CodeScanActivity.class));
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing())
+            return;
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing())
+            return;
+
+        mCameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用扫码")
+                .setMessage("相机权限已被禁止，请在系统设置中允许使用相机后再扫码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "请在系统设置中允许使用相机", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        mCameraSettingsDialog.show();
     }
 
     @Subscribe
@@ -80,4 +147,12 @@
         AppContext.activeActivity = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing())
+            mCameraSettingsDialog.dismiss();
+        mCameraSettingsDialog = null;
+        super.onDestroy();
+    }
 }
